The project document round trip only ever puts a single entry in each child list and reads back only that first one. A list that drops its later entries, repeats one or returns them in another order would still pass, although real projects normally hold several databases, sources, reports, parameters and cubes. The round trip should cover lists with more than one entry: every list should come back with its entries in the order they were added, and the copy should still validate. The checks already made on the first entries must stay as they are.

The test describes itself as holding one entry in each of its child lists and checking one value from each. That is a fair smoke test, but it skips the one property that makes a list a list. With a single entry there is no order to get wrong and no later entry to lose, so the round trip says nothing about repeated elements, which is probably how most real project documents look.

The report list shows the gap. The test sets a refresh interval of 30 on its only report and later expects 30 from getTmaxReportInfoArray()[0]. If parsing kept only the first report, that assertion would still hold. The parameters are in the same position: "north" is read from index 0 of the string parameters and "yyyy-MM-dd" from index 0 of the date-time parameters, and nothing asks for index 1.

I want a second entry in every list, added to the same document. A separate test method is the obvious alternative, but it would have to build the project name, tag and all the lists again just to be sure of a document that validates. Extending the existing one keeps that setup in a single place, and the closing validate call then covers repeated entries at no extra cost. The first entries keep their positions, so every present assertion on index 0 keeps its meaning and its expected value.

The second entries go in after the first OLAP entry, once all the lists exist. For the database, report and OLAP lists I fetch the existing list with its getter and add to that, because calling addNewTmaxDataBaseInfoList again would ask for another list element instead of another entry. The source and parameter lists are already held in sources and params, so those variables serve directly. Adding late also means that a table source arrives after a query source, and a string parameter after a date-time one, so the test shows that each kind keeps its own order when the calls alternate.

Every new value differs from its counterpart in the first entry. The second connection string is "jdbc:h2:mem:archive", the second table is "CUSTOMERS" in database "archive", and the second report refreshes every 60 seconds. If the reports came back swapped, index 0 would give 60 where 30 is expected; if the second were lost, the length check would see 1 in place of 2. The second query has VisibleSQL set to false, which also pins down that an explicit false survives, and that calls for the assertFalse import.

For the databases, table sources, query sources, reports and OLAP entries I check the array length as well as the entry at index 1. The length catches a surplus entry at the end, which reading indexes 0 and 1 would miss. The parameters stay with the indexed getter, since the comment in the test says it deliberately exercises both forms of access. The price is that a surplus parameter after the second would go unnoticed; a missing, repeated or reordered one still fails, because "south" and "HH:mm" must sit at index 1.

I do rely on the schema allowing more than one entry per list. The array getters point strongly that way, since such accessors are what XMLBeans provides for elements that may repeat. The second entries also set the same kinds of fields as the first ones, so no required field should be missing. If some list turned out to be limited to one entry, the final validate call would fail, which is useful to learn.

Three comments stop being true and need to follow. The header must speak of two entries and of checking their order, the remark that each parameter kind gets one entry must say that this is the first, and the note about reading the whole array followed by [0] must allow for any index. Nothing outside the test changes, and no existing check is dropped or loosened.

@@ -1,11 +1,13 @@
 /*
- * Round-trips a project document holding one entry in each of its child lists. The test fills the
- * lists through chained addNew calls, serializes the document with xmlText, parses the text back
- * and checks one value from each list. It ends by validating the parsed copy.
+ * Round-trips a project document holding two entries in each of its child lists. The test fills the
+ * lists through addNew calls, serializes the document with xmlText, parses the text back and checks
+ * that both entries of each list return in the order they were added. It ends by validating the
+ * parsed copy.
  */
 package com.selmevex.maxproject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -38,11 +40,28 @@
         report.setReportName("orders.xml");
         report.setRefreshReportSecond(30);
         // The parameter list keeps string parameters and date-time parameters in separate typed
-        // arrays, and each gets one entry here.
+        // arrays, and each gets its first entry here.
         TmaxParamList params = project.addNewTmaxParamList();
         params.addNewTmaxStringParam().setValue("north");
         params.addNewTmaxDateTimeParam().setFormatString("yyyy-MM-dd");
         project.addNewTmaxOLAPInfoList().addNewTmaxOLAPInfo().setOLAPName("cube");
+        // Every list now gets a second entry, added to the list that already exists. The values all
+        // differ from the first ones, so a lost or swapped entry shows up in the assertions below.
+        TmaxDataBaseInfo secondDb = project.getTmaxDataBaseInfoList().addNewTmaxDataBaseInfo();
+        secondDb.setName("archive");
+        secondDb.setConnString("jdbc:h2:mem:archive");
+        TmaxTableSource secondTable = sources.addNewTmaxTableSource();
+        secondTable.setTableName("CUSTOMERS");
+        secondTable.setDataBase("archive");
+        TmaxQuerySource secondQuery = sources.addNewTmaxQuerySource();
+        secondQuery.setSQL("select * from CUSTOMERS");
+        secondQuery.setVisibleSQL(false);
+        TmaxReportInfo secondReport = project.getTmaxReportInfoList().addNewTmaxReportInfo();
+        secondReport.setReportName("customers.xml");
+        secondReport.setRefreshReportSecond(60);
+        params.addNewTmaxStringParam().setValue("south");
+        params.addNewTmaxDateTimeParam().setFormatString("HH:mm");
+        project.getTmaxOLAPInfoList().addNewTmaxOLAPInfo().setOLAPName("archiveCube");
 
         // Parsing the serialized text, rather than reading from doc, proves that every value was
         // actually written out.
@@ -50,7 +69,7 @@
         TmaxProjectDocument.TmaxProject p = read.getTmaxProject();
         assertEquals("Sales", p.getName());
         assertEquals(7, p.getTag());
-        // Some lists are read through the whole array followed by [0], and others through the
+        // Some lists are read through the whole array followed by an index, and others through the
         // indexed getter further down; the test exercises both forms.
         assertEquals("jdbc:h2:mem:sales", p.getTmaxDataBaseInfoList().getTmaxDataBaseInfoArray()[0].getConnString());
         assertEquals("ORDERS", p.getTmaxDataSourceList().getTmaxTableSourceArray()[0].getTableName());
@@ -61,6 +80,22 @@
         assertEquals("north", p.getTmaxParamList().getTmaxStringParamArray(0).getValue());
         assertEquals("yyyy-MM-dd", p.getTmaxParamList().getTmaxDateTimeParamArray(0).getFormatString());
         assertEquals("cube", p.getTmaxOLAPInfoList().getTmaxOLAPInfoArray()[0].getOLAPName());
+        // The second entries must follow the first ones, with nothing after them in the lists that
+        // are read as whole arrays.
+        assertEquals(2, p.getTmaxDataBaseInfoList().getTmaxDataBaseInfoArray().length);
+        assertEquals("jdbc:h2:mem:archive", p.getTmaxDataBaseInfoList().getTmaxDataBaseInfoArray()[1].getConnString());
+        assertEquals(2, p.getTmaxDataSourceList().getTmaxTableSourceArray().length);
+        assertEquals("CUSTOMERS", p.getTmaxDataSourceList().getTmaxTableSourceArray()[1].getTableName());
+        assertEquals("archive", p.getTmaxDataSourceList().getTmaxTableSourceArray()[1].getDataBase());
+        assertEquals(2, p.getTmaxDataSourceList().getTmaxQuerySourceArray().length);
+        assertEquals("select * from CUSTOMERS", p.getTmaxDataSourceList().getTmaxQuerySourceArray()[1].getSQL());
+        assertFalse(p.getTmaxDataSourceList().getTmaxQuerySourceArray()[1].getVisibleSQL());
+        assertEquals(2, p.getTmaxReportInfoList().getTmaxReportInfoArray().length);
+        assertEquals(60, p.getTmaxReportInfoList().getTmaxReportInfoArray()[1].getRefreshReportSecond());
+        assertEquals("south", p.getTmaxParamList().getTmaxStringParamArray(1).getValue());
+        assertEquals("HH:mm", p.getTmaxParamList().getTmaxDateTimeParamArray(1).getFormatString());
+        assertEquals(2, p.getTmaxOLAPInfoList().getTmaxOLAPInfoArray().length);
+        assertEquals("archiveCube", p.getTmaxOLAPInfoList().getTmaxOLAPInfoArray()[1].getOLAPName());
         // Validation runs on the parsed document, so it checks what was read back rather than the
         // builder.
         assertTrue(read.validate());
